When the story guide is cleared from the UI state, the share sheet immediately switches to the INSTAGRAM guide, whichever destination the user was looking at. If the sheet is still on screen at that moment, for example while it closes, someone following another destination's guide sees the wrong instructions appear. The sheet should go on showing the guide it last showed once the state no longer holds one. INSTAGRAM should remain the choice only when no guide has been shown yet, and a newly set guide must still appear at once.

The lambda reads storyGuide from the UI state on every pass and turns a null into ShareDestination.INSTAGRAM before calling ShareTargetSheet. That guarantees the sheet a destination, but it treats two situations alike: no guide has ever been set, and a guide was set and has just been cleared. In the second case the fallback replaces content the user is still reading.

The clearing most likely comes from onCloseGuide, which is handed to the sheet as its close callback; I infer that from the name, and it is worth confirming in the view model. Whatever surrounds this content probably keeps composing it while the sheet animates away, since otherwise a null would hardly reach this code after a guide was shown. If so, each pass in that window draws the fallback. A user who was on INSTAGRAM notices nothing, which makes the fault easy to miss.

The cause is that the choice depends only on the current state value, with no knowledge of what the previous pass displayed. So the lambda needs to remember the last guide. A mutable field on SharePlatformGuide would be the shortest route, but the instance is built by its caller with a view model, a callback and a state holder, and may well be recreated between passes, which would lose the value. The file already keeps its function references across passes through the composer, with composer.x() returning an empty sentinel when there is nothing kept. Using that for the guide ties its lifetime to the displayed content rather than to the lambda object. Making the view model hold on to the closed guide would spread a display concern into state that other code may read as meaning the guide is open.

The choice then has three outcomes, which I put in a small private method, guideToShow. A non-null storyGuide always wins. With a null one, an empty sentinel means nothing has been shown, so INSTAGRAM is used as today. Otherwise the remembered guide is returned. The chosen guide is handed to composer.r whenever it is not the same object as the remembered one, and that happens straight after the read, before the composer.z(viewModel) check for the step reference, so the guide's read and store stay together and do not mix with those of the references.

Take a destination X that is not INSTAGRAM, with storyGuide going from X to null. Under the present lines the sheet receives X and then INSTAGRAM. Under the new ones the first pass finds the sentinel, picks X and stores it; the second finds X remembered and passes X again, with nothing new to store. Now take a state that starts at null and later becomes X: both versions pass INSTAGRAM first and X afterwards. In the new version INSTAGRAM is stored on the first pass and X replaces it on the second.

Storing the fallback on that first pass is deliberate. The sentinel is not a ShareDestination, so every first pass should leave a real value behind, and a later null then casts safely. It does no harm, because a stored INSTAGRAM gives the same answer the fallback would. Going from X to null to a different destination Y also works, since Y is non-null and takes over immediately. The identity comparison suits constants such as INSTAGRAM; if equal but distinct objects ever turned up, the only cost would be an extra store.

The header comment and the one beside the fallback both need to describe the new rule. A test should drive one composition through X, null and Y and check that the sheet gets X, X and Y, and separately start a fresh composition at null and expect INSTAGRAM. The first sequence must use something other than INSTAGRAM for X, or it would pass against the present behaviour at the null step.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda that shows ShareTargetSheet for the guide in the view model's UI
- * state. It builds function references to the view model's onGuideStepCompleted and onCloseGuide.
- * It keeps each across passes and rebuilds it only when composer.z(viewModel) returns true or
- * composer.x() returns the empty sentinel. onShare is passed through as given, and the scope and
- * changed arguments are ignored.
+ * state. While that guide is null it goes on showing the last guide it showed, or INSTAGRAM when
+ * there has been none. It builds function references to the view model's onGuideStepCompleted and
+ * onCloseGuide. It keeps each reference across passes and rebuilds it only when
+ * composer.z(viewModel) returns true or composer.x() returns the empty sentinel. onShare is passed
+ * through as given, and the scope and changed arguments are ignored.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ShareDestination storedGuide = ((StoryViewModel.UiState) stateHolder.getValue()).storyGuide;
-        // A null storyGuide falls back to INSTAGRAM, so the sheet always receives a destination.
-        ShareDestination guide = storedGuide == null ? ShareDestination.INSTAGRAM : storedGuide;
+        // A null storyGuide keeps the last guide on the sheet, so its content does not switch to
+        // another destination once the guide is cleared. The sheet always receives a destination.
+        ShareDestination guide = guideToShow(composer, storedGuide);
         StoryViewModel viewModel = this.viewModel;
         boolean stepChanged = composer.z(viewModel);
         Object rememberedStep = composer.x();
@@ -58,4 +60,27 @@
         ShareSheetKt.ShareTargetSheet(guide, onStepCompleted, this.onShare, onClose, composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Picks the guide for this pass and remembers it through the composer, so that a later pass
+     * with a null storyGuide can go on showing it.
+     */
+    private static ShareDestination guideToShow(Composer composer, ShareDestination storedGuide) {
+        Object rememberedGuide = composer.x();
+        ShareDestination guide;
+        if (storedGuide != null) {
+            guide = storedGuide;
+        } else if (rememberedGuide == Composer.a.a) {
+            // No guide has been shown yet, so there is nothing to keep.
+            guide = ShareDestination.INSTAGRAM;
+        } else {
+            guide = (ShareDestination) rememberedGuide;
+        }
+        // The first pass always stores its guide, the fallback included, because the empty
+        // sentinel never equals a destination.
+        if (guide != rememberedGuide) {
+            composer.r(guide);
+        }
+        return guide;
+    }
 }
